The schedule screen forgets what the user was doing whenever its view is rebuilt. After the system recreates the screen, the bookmarks-only filter is off and an open stage reorder overlay is closed. If the fragment itself survives and only its view is rebuilt, the filter stays on but the toolbar button no longer says so, and the current day may not be loaded again. Keep the filter, its button and the open overlay across both cases, and load the day into the new view. Reopening the overlay this way must not count as a user selection, show its tutorial or replay the animation.

The screen has two pieces of user-visible state that nothing preserves. `mBookmarksOnly` is a plain field that starts as `false`, and the reorder dialog is open exactly when the overlay's visibility is `VISIBLE`. Neither goes into the instance state here, so both depend on the current fragment object and the current view staying alive.

There are two ways to lose them, and they fail differently. When the activity is recreated, for example on a rotation that it does not handle itself, the framework builds a new fragment, and `mBookmarksOnly` starts again at `false`. When the fragment goes onto the back stack, the object survives but its view does not, so the field stays `true` while the toolbar and the overlay are new.

The second case is the more confusing one. The icon and title of the bookmarks item change only inside the click branch of `onMenuItemClick`, just after the flag is toggled. A rebuilt toolbar therefore probably shows the inactive icon while the schedule is still filtered. The user's next tap turns the filter off, although the button looked as if it would turn it on.

`mPreviousDate` has a related problem. It holds the last day opened by `reloadDate`, and the file's header says that a saved stage order has to force a reload of the same day. That implies an ordinary reload skips a day equal to the remembered one. With a surviving fragment, the remembered day describes a view that is gone, so the new view can probably be left without its schedule if the selector reports an equal day. I should check how `EditionDate` compares, but the remembered value is wrong for a new view either way.

I want to restore the fields in `onCreate` and apply them to the view in `onViewStateRestored`. `onCreate` runs once per fragment object, so a saved bundle cannot overwrite a newer field value when only the view is rebuilt. `onViewStateRestored` runs for every new view, after `onViewCreated`, where the toolbar menu is presumably inflated. One path then serves both cases.

The obvious alternative is to read the bundle in `onViewCreated` and stop there. That covers activity recreation but not the back stack, because the framework does not normally save a bundle for a view that is merely torn down. Retaining the fragment instance would have the opposite weakness, since it does not survive process death.

For the overlay I keep visibility as the source of truth while a view exists, because `isReorderDialogOpened` is built on it and a second live flag could drift. The new `mReopenReorderDialog` only bridges the gap between views. `onDestroyView` fills it from the overlay, while `requireView()` still works, and `onViewStateRestored` clears it before reopening the dialog.

Saving needs one extra condition. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `isReorderDialogOpened` would then throw through `requireView()`. So the saved value comes from the overlay when `view` is non-null and from `mReopenReorderDialog` otherwise. The filter needs no such choice, because its field is valid at any time.

Reopening should not simply call the existing `showReorderDialog()`. That method records a stage-edit selection, may show the reorder tutorial, and starts an animation whose pivot depends on the list's width and height, which are probably zero before the first layout. I give it a `restored` parameter that defaults to `false`. The menu's call therefore needs no change, and a restored dialog stops after the overlay, the list and the back handling are in place.

That early return means the back callback registration has to move ahead of the tutorial and the animation. The registration keeps its steps: drop the earlier one, add the callback with `viewLifecycleOwner`, then enable it. Both paths then share it, so a back press closes a restored dialog just as it closes one opened from the menu. On the menu path everything still happens within one synchronous call, so the user should see no difference from the earlier registration.

The icon and title code moves into `updateBookmarksItem`, so the click and the restoration cannot disagree. On restoration I call it only when `mBookmarksOnly` is `true`, which leaves the menu's own defaults alone for an unfiltered screen. The lookup tolerates a missing item, because a fragment without an inflated menu has nothing to update.

Take a user who turns the filter on, opens the overlay and rotates the device, with the activity recreated. At present the new fragment starts with `mBookmarksOnly == false` and a new overlay that nothing reopens. With the change, the bundle holds `true` for both `state.bookmarks_only` and `state.reorder_opened`; `onCreate` reads them, the item gets `ico_performance_fav_topbar_active`, and the overlay and list are set to `VISIBLE`. The first reload after that should query with the filter on, because it reads the same field.

Now take the same filter with the fragment returning from the back stack. At present `mBookmarksOnly` is `true`, the new item keeps its menu default, and `mPreviousDate` still holds the old day. Afterwards the item shows `schedule_btn_favorites_enabled` and `mPreviousDate` is `null`, so the first reload sees a day that differs from the remembered one. A toggle that arrives before that reload reaches `open(null)`, which does nothing, but the flag has flipped and the reload picks it up.

The program creates the fragment with its no-argument constructor and puts an integer under `KEY_DAY_ID` in the arguments; both keep working, and a first launch has no bundle, so it starts unfiltered and closed. Tests should recreate the activity with the filter on and the overlay open, then check the icon, the title, the overlay and that back closes it. They should also rebuild only the view, confirm that the schedule is opened again, save state while there is no view, and assert that a restored overlay records no stage-edit selection.

@@ -4,8 +4,10 @@
  * the view and, when the day differs from mPreviousDate or the call is forced, calls open() to
  * fetch stages from the data providers and hand them to ScheduleLayout. mBookmarksOnly and
  * mPreviousDate are shared: the bookmark toggle reopens mPreviousDate directly, and a saved stage
- * order forces a reload of the same day. The overlay's visibility is the only record of whether
- * the reorder dialog is open, and the back callback is enabled only while it is.
+ * order forces a reload of the same day. While a view exists, the overlay's visibility is the only
+ * record of whether the reorder dialog is open, and the back callback is enabled only while it is.
+ * The bookmarks filter and an open reorder dialog outlive the view through fields and the instance
+ * state; onViewStateRestored applies them to the new view.
  */
 package com.briterio.schedule.presentation
 
@@ -73,10 +75,15 @@
      */
     private var mBookmarksOnly = false
     /**
-     * Last day opened by reloadDate. It stays null until the first reload, so a bookmark toggle
-     * before then reaches open(null), which does nothing.
+     * Last day opened by reloadDate in the current view. It stays null until that view's first
+     * reload, so a bookmark toggle before then reaches open(null), which does nothing.
      */
     private var mPreviousDate: EditionDate? = null
+    /**
+     * Whether the next view has to open with the reorder dialog showing. Only meaningful between
+     * two views; while one exists, isReorderDialogOpened is the answer.
+     */
+    private var mReopenReorderDialog = false
 
     /**
      * Derived from the overlay's visibility rather than a flag: showReorderDialog sets it VISIBLE
@@ -140,6 +147,51 @@
             )
             return pages.toTypedArray<Pair<CharSequence, CharSequence>>()
         }
+
+    /**
+     * Reads the saved state here because this runs once per instance: when only the view is
+     * rebuilt, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mBookmarksOnly = savedInstanceState.getBoolean(STATE_BOOKMARKS_ONLY, false)
+            mReopenReorderDialog = savedInstanceState.getBoolean(STATE_REORDER_OPENED, false)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, so the toolbar menu is already inflated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (mBookmarksOnly) {
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_bookmarks)?.let { item ->
+                updateBookmarksItem(item)
+            }
+        }
+        if (mReopenReorderDialog) {
+            mReopenReorderDialog = false
+            showReorderDialog(restored = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BOOKMARKS_ONLY, mBookmarksOnly)
+        // On the back stack there is no view to ask, so the remembered value is saved instead.
+        outState.putBoolean(STATE_REORDER_OPENED, if (view != null) isReorderDialogOpened else mReopenReorderDialog)
+    }
+
+    override fun onDestroyView() {
+        mReopenReorderDialog = isReorderDialogOpened
+        // The next view starts empty, so its first reload must open the day even if it is the same.
+        mPreviousDate = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -440,18 +492,7 @@
         if (item.itemId == R.id.btn_bookmarks) {
             // Toggle visibility of bookmarks only
             mBookmarksOnly = !mBookmarksOnly
-            item.setIcon(
-                if (mBookmarksOnly)
-                    R.drawable.ico_performance_fav_topbar_active
-                else
-                    R.drawable.ico_performance_fav_topbar_inactive
-            )
-            item.title = getString(
-                if (mBookmarksOnly)
-                    R.string.schedule_btn_favorites_enabled
-                else
-                    R.string.schedule_btn_favorites_disabled
-            )
+            updateBookmarksItem(item)
             // Reopens the remembered day directly, skipping reloadDate's unchanged-day check and
             // its view logging.
             open(mPreviousDate)
@@ -469,12 +510,36 @@
     }
 
     /**
+     * Makes the bookmarks item's icon and title match mBookmarksOnly.
+     */
+    private fun updateBookmarksItem(item: MenuItem) {
+        item.setIcon(if (mBookmarksOnly) R.drawable.ico_performance_fav_topbar_active else R.drawable.ico_performance_fav_topbar_inactive)
+        item.title = getString(if (mBookmarksOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+    }
+
+    /**
      * The overlay is made visible first, which is what makes isReorderDialogOpened report true
-     * from then on.
-     */
-    private fun showReorderDialog() {
+     * from then on. With restored set, the dialog was already open in the previous view, so it
+     * appears at once, without analytics, tutorial or animation.
+     */
+    private fun showReorderDialog(restored: Boolean = false) {
+        requireView().findViewById<FrameLayout>(R.id.overlay).visibility = View.VISIBLE
+
+        // An earlier registration is dropped first, and this one ends with the view. The callback
+        // is enabled only while the dialog is open; hideReorderDialog disables it, and back
+        // presses then get their usual handling.
+        this.activity?.let { activity ->
+            backPressCallback.remove()
+            activity.getOnBackPressedDispatcher()?.addCallback(viewLifecycleOwner, backPressCallback)
+        }
+        backPressCallback.isEnabled = true
+
+        if (restored) {
+            requireView().findViewById<StageReorderView>(R.id.list_stages).visibility = View.VISIBLE
+            return
+        }
+
         Analytics.getAnalytics().trackScheduleEditStageSelect()
-        requireView().findViewById<FrameLayout>(R.id.overlay).visibility = View.VISIBLE
         requireView().findViewById<TutorialView>(R.id.tutorialView).showTutorialIfNecessary(
             TUTORIAL_REORDER,
             *this.reorderPages
@@ -506,18 +571,6 @@
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(0)
             .setDuration(150)
-
-        // The back callback is enabled only while the dialog is open. hideReorderDialog disables
-        // it, and back presses then get their usual handling. An earlier registration is dropped
-        // first, and this one ends with the view.
-        this.activity?.let { activity ->
-            backPressCallback.remove()
-            activity.getOnBackPressedDispatcher()?.addCallback(viewLifecycleOwner, backPressCallback)
-        }
-        // Enabled after registration so the callback takes back presses only while the dialog is
-        // open.
-        backPressCallback.isEnabled = true
-
     }
 
     /**
@@ -575,5 +628,10 @@
          */
         private val TUTORIAL_SCHEDULE = "TUTORIAL_SCHEDULE"
         private val TUTORIAL_REORDER = "TUTORIAL_REORDER"
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_BOOKMARKS_ONLY = "state.bookmarks_only"
+        private val STATE_REORDER_OPENED = "state.reorder_opened"
     }
 }
